The welcome screen stays up until something else closes it, so an app that wants a brief splash has to arrange the closing itself. Let whoever launches the screen ask, through the launching intent, for it to close by itself after a chosen number of milliseconds. Launches that do not ask for this must keep the screen open as they do today.

At present onCreate calls super.onCreate, sets app_welcome as the window content and ends there. It never looks at the launching intent, so nothing a launcher sends can influence how long the screen lasts. For a welcome screen, a short timed appearance is a natural thing to want, and the screen itself is the best place to handle it, because a launcher has no simple handle on the activity once it has started it.

I want the delay to travel as an optional int extra whose key is a public constant on WelcomeActivity, so launchers need not retype the string. An int suits the plain literals people write, such as 3000, and its range is ample for a delay. A fixed delay built into onCreate would be shorter, but it would change every existing launch. With a default of 0 and a check for strictly positive values, closing stays something the launcher opts into.

Take an intent carrying 3000. Today the value is ignored and the screen remains. Afterwards, onCreate reads 3000, finds it greater than 0 and schedules finish() about three seconds ahead. With no extra, getIntExtra returns 0, the check fails, nothing is scheduled and the screen stays as before. A value of -1 takes the same path, which is kinder than treating a meaningless delay as a request to close at once. A launcher that stores a long instead of an int also gets the default, so the comment on the constant has to state the type.

The user may leave before the time is up, and then the pending callback would hold on to the activity until it fired. I therefore keep the Runnable in a field, so that onDestroy can withdraw exactly the one that was posted. Removing a callback that was never posted is harmless, so onDestroy needs no condition. I post through the window's decor view, which exists once the content is set and offers both postDelayed and removeCallbacks; a separate Handler would work too, but it adds an object and an import for no gain here. If the activity is recreated, for instance on rotation, the old callback is withdrawn and the new instance starts the full delay again. That seems acceptable for a splash, and carrying the remaining time across through savedInstanceState would be more machinery than the feature deserves.

Tests should pin down four cases: no extra leaves the activity unfinished however far the main looper advances; 3000 leaves it open shortly before that time and finishing after it; 0 and -1 behave like no extra; and destroying the activity early leaves no later call to finish(). The layout is still set before any of this, so what the screen displays does not depend on the extra.

@@ -12,6 +12,20 @@
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+            /**
+             * Optional int extra of the launching intent: how many milliseconds the screen stays
+             * up before it closes itself. Without it, or with zero or less, the screen stays open.
+             */
+            public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+            // Kept in a field so that onDestroy can withdraw the same callback onCreate posted.
+            private final Runnable closeScreen = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+
             public static void showGreeting01(String[] args) {
                 System.out.println("Hello");
             }
@@ -108,5 +122,18 @@
                 // Inflates app_welcome from the cn.apppark.app R class and makes it the whole
                 // content of the window.
                 setContentView(R.layout.app_welcome);
+                // Closes the screen by itself only if the launcher asked for it.
+                int closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+                if (closeAfterMillis > 0) {
+                        getWindow().getDecorView().postDelayed(closeScreen, closeAfterMillis);
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // The user may leave before the delay is over; a pending callback would keep
+                // this activity in memory until it ran.
+                getWindow().getDecorView().removeCallbacks(closeScreen);
+                super.onDestroy();
         }
 }
